The profile image screen gives no feedback about its list. While the images are being fetched the area under the header is blank, and if nothing usable comes back it stays blank for good. Someone who opens the screen offline, goes to the wireless settings and comes back connected still sees nothing, and has to leave and reopen the screen. Show that the list is loading, say so when no images could be loaded, let the user try again from that message, and fetch the list again on return once there is a connection. A successful load must show the same images as today.

The list is requested in exactly one place, inside `onCreate`, through `ProfileImageParser().getProfileImageList`. The callback does all its work under `if(jsonObject != null)`. When the parser passes null, nothing happens: no text appears, nothing records that the load failed, and nothing asks again. The comment there says as much, that a null response leaves the shelf list without data.

The time before the answer has the same problem. `setContentView(mainLayout)` runs right after the request is started, so unless the parser answers at once the user looks at a header with nothing below it. A slow request, a failed request and a request with no images all look the same.

The offline path makes this worse. The alert callback clears `navigationThroughApp` and opens `Settings.ACTION_WIRELESS_SETTINGS`, so the screen sends the user away to repair the connection. On the way back the activity is normally resumed, not created again, so the request in `onCreate` does not run a second time. The user has done what the alert asked for and still gets an empty screen.

The cause is that the request is tied to creation and that its outcome has only one visible form. I therefore want the request in a method of its own, `loadProfileImages`, which can be called from several places, and three views of which exactly one is visible: a spinner, a message, or the shelf list.

The simplest alternative is to call the same parser block again from `onResume`. That is not enough, because `onResume` also runs directly after `onCreate`, so every normal opening would send two requests, and both callbacks would append to the same `profileImageList`. Each image would then appear twice. `loadProfileImages` avoids this by returning early when `isLoadingImages` is true or when `profileImageList` already has entries. On a normal opening the call from `onResume` finds the first request still running and does nothing.

I considered a separate flag for "already loaded", but `profileImageList.isNotEmpty()` already answers that question, and a second flag could drift away from it. The running request does need its own flag, since an empty list cannot tell "waiting" from "failed". `isLoadingImages` is set just before the parser is called and cleared as the first statement of the callback, so each failed outcome leaves the screen able to ask again.

The parsing itself stays as it is: each top-level key whose value is a `JSONObject` becomes one `ProfileImageModel`, and other values are skipped. What changes is the decision afterwards. Take `{"a":{...},"b":"x"}`: today the list gets one entry, and `setData` receives it. With the new lines the list also gets one entry and `setData` receives the same list, after which the spinner gives way to the shelf list.

Now take `{"b":"x"}` with a working connection. Today the loop adds nothing and `setData` is called with an empty list, so the user probably sees an empty shelf. With the new lines the list is still empty after the loop, `setData` is not called, and the message reads "Profile images could not be loaded." followed by "Tap to try again." on a second line. A null answer ends in the same branch. I treat both alike because the user cannot pick an image in either case, and the only useful action is to ask again. It also means `setData` runs only once there is something to show, so I do not depend on how the shelf list handles a second call after an empty first one.

When there is no connection, the message should say so instead of blaming the load in general. `showLoadFailure` checks `haveNetworkConnection` at that moment and uses the existing `R.string.offline_status_message` when the device is offline. The other two sentences are literals in the activity. That is a small cost for keeping the change in one file, and they can move to the string resources when someone translates the screen.

For the offline round trip, the network check in `onResume` gets an `else` branch that calls `loadProfileImages`. A user who returns connected after a failed load sees the spinner again and then the images. A user who returns still offline gets the alert as before, and the message stays underneath. If the connection comes back without the activity being paused, `onResume` does not run, and this is the case the tap on the message covers. One gap remains: if the first request is still pending when the user returns, no second one is started, and should the pending one then fail, the message appears and a tap is needed.

The layout work is small. `loadingBar` and `messageView` are created in `initLayout` with the other views and added to `middleLayout`, so they are centred in the space under the header and not in the whole screen. They follow the pattern of the existing create methods, including the reuse of the `layoutParams` field, which is safe because a new object is assigned before each use. `showOnly` sets the visibility of all three views in one place, so no caller can leave two of them showing. I leave the message's text colour to the theme, and it still has to be checked on a device that it reads well on the background.

Two assumptions about the parser matter. The callback already touches views through `setData`, so it is probably delivered on the main thread, and the visibility changes rely on that just as much. The second is that the parser calls back with null when a request fails, which the existing null check suggests. If there were a failure in which it never called back, the spinner would stay and `isLoadingImages` would block a retry, so that has to be checked in `ProfileImageParser`.

Nothing changes for the code that opens the screen. `EditProfileActivity` starts it with a plain `Intent` for this class, and no new extra is needed. `loadProfileImages` and its helpers are private, and the existing fields keep their names and types.

Tests should pin down the transitions more than the layout. With a parser stand-in that holds its callback, only the spinner is visible, and a resume while it is waiting starts no second request. Answering with `{"a":{...},"b":"x"}` shows the shelf list with one entry, and a later resume does not request again. Answering with null or `{"b":"x"}` shows the message, and either a tap or a resume with a connection starts exactly one new request. A failure followed by a success should leave each image in the list once, which is the case most likely to break if someone later loosens the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable profile images and returns the URL of the tapped one to the activity
  * that started it. onCreate builds the whole view tree in code and then asks ProfileImageParser
- * for the list; its callback fills the shelf list layout. The shelf list reports taps back through
- * onClickImage, which sets the result and finishes. The lifecycle callbacks send registration
+ * for the list; its callback fills the shelf list layout. A spinner takes the place of the list
+ * while a request runs, and a message that can be tapped to try again takes it when no images
+ * arrive. onResume also asks again as long as there are no images. The shelf list reports taps
+ * back through onClickImage, which sets the result and finishes. The lifecycle callbacks send registration
  * analytics events, using AppController's shared navigationThroughApp flag to tell a return from
  * outside the app apart from in-app navigation.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.GsonBuilder
 import com.daldatro.dovechannel.Analytics.CineAnalytics.JTVAnalytics
@@ -38,6 +43,10 @@
     private lateinit var headerLayout: HeaderLayout
     private lateinit var profileImageShelfListLayout: ProfileImageShelfListLayout
     private lateinit var middleLayout: RelativeLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var messageView: TextView
+    // True from the moment the list is requested until the parser calls back.
+    private var isLoadingImages = false
     private val profileImageList = ArrayList<ProfileImageModel>()
     private var profileImageModel = ProfileImageModel()
     private val jtvRegistrationAnalytics = JTVRegistrationAnalytics()
@@ -56,10 +65,82 @@
         createMainLayout()
         createHeaderLayout()
         createMiddleLayout()
-        // A null response adds nothing and leaves the shelf list without data. Otherwise each
-        // top-level key whose value is a JSON object becomes one ProfileImageModel, and other
+        createLoadingBar()
+        createMessageView()
+        loadProfileImages()
+        // The shelf list is already in the tree when the content view is set, so data that arrives
+        // later through the callback still shows in it.
+        setContentView(mainLayout)
+    }
+
+    /**
+     * Result code 100 is a literal, and the caller must check for the same value to read the
+     * "profileImageUrl" extra.
+     */
+    override fun onClickImage(imageData: ImageModel) {
+        val intent = Intent()
+        intent.putExtra("profileImageUrl",imageData.imgUrl.toString())
+        setResult(100,intent)
+        finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is false only after onStop saw the app go to the background, or after the
+        // offline alert sent the user to settings. Coming back in either case resends the init and
+        // launch events.
+        if(!AppController.instance!!.navigationThroughApp){
+            JTVAnalytics.sendInitEvent()
+            JTVAnalytics.sendLaunchEvent()
+            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit)
+            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!haveNetworkConnection(this)){
+            val alertTitle = resources.getString(R.string.offline_status_title)
+            val alertMsg = resources.getString(R.string.offline_status_message)
+            // The alert callback passes "positive" for the Ok button. The flag is cleared before
+            // opening wireless settings, so returning from there counts as re-entering the app.
+            customAlertCallingWithCallback(this,alertTitle,alertMsg,"Ok","") {
+                if(it == "positive"){
+                    AppController.instance!!.navigationThroughApp = false
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+            }
+        } else {
+            // Covers the return from wireless settings after a failed load. Right after onCreate
+            // the first request is normally still running, and then this call does nothing.
+            loadProfileImages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+       // Exit events fire only when the whole app leaves the foreground, not when this activity is
+       // covered by another activity of the app.
+       if (isAppInBackground((this))){
+           JTVAnalytics.sendExitEvent()
+           jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVExit)
+           AppController.instance!!.navigationThroughApp = false
+       }
+    }
+
+    /**
+     * Requests the image list, unless a request is already running or images have already arrived.
+     */
+    private fun loadProfileImages() {
+        if(isLoadingImages || profileImageList.isNotEmpty()) {
+            return
+        }
+        isLoadingImages = true
+        showOnly(loadingBar)
+        // Each top-level key whose value is a JSON object becomes one ProfileImageModel, and other
         // values are skipped; for example, {"a":{...},"b":"x"} yields one entry.
         ProfileImageParser().getProfileImageList { jsonObject ->
+            isLoadingImages = false
             if(jsonObject != null) {
                 val gson = GsonBuilder().create()
                 val jsonIterator: Iterator<*> = jsonObject.keys()
@@ -74,65 +155,33 @@
                         profileImageList.add(profileImageModel)
                     }
                 }
-                // The list is handed over only after all keys are read, so the shelf gets the
-                // complete set at once.
+            }
+            // The list is handed over only after all keys are read, so the shelf gets the
+            // complete set at once. A null response and one without images both count as failed.
+            if(profileImageList.isNotEmpty()) {
                 profileImageShelfListLayout.setData(profileImageList)
+                showOnly(profileImageShelfListLayout)
+            } else {
+                showLoadFailure()
             }
         }
-        // The shelf list is already in the tree when the content view is set, so data that arrives
-        // later through the callback still shows in it.
-        setContentView(mainLayout)
-    }
-
-    /**
-     * Result code 100 is a literal, and the caller must check for the same value to read the
-     * "profileImageUrl" extra.
-     */
-    override fun onClickImage(imageData: ImageModel) {
-        val intent = Intent()
-        intent.putExtra("profileImageUrl",imageData.imgUrl.toString())
-        setResult(100,intent)
-        finish()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // The flag is false only after onStop saw the app go to the background, or after the
-        // offline alert sent the user to settings. Coming back in either case resends the init and
-        // launch events.
-        if(!AppController.instance!!.navigationThroughApp){
-            JTVAnalytics.sendInitEvent()
-            JTVAnalytics.sendLaunchEvent()
-            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVInit)
-            jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVLaunch)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if(!haveNetworkConnection(this)){
-            val alertTitle = resources.getString(R.string.offline_status_title)
-            val alertMsg = resources.getString(R.string.offline_status_message)
-            // The alert callback passes "positive" for the Ok button. The flag is cleared before
-            // opening wireless settings, so returning from there counts as re-entering the app.
-            customAlertCallingWithCallback(this,alertTitle,alertMsg,"Ok","") {
-                if(it == "positive"){
-                    AppController.instance!!.navigationThroughApp = false
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-       // Exit events fire only when the whole app leaves the foreground, not when this activity is
-       // covered by another activity of the app.
-       if (isAppInBackground((this))){
-           JTVAnalytics.sendExitEvent()
-           jtvRegistrationAnalytics.sendJTVRegistrationEvent(JTVRegEvent.JTVExit)
-           AppController.instance!!.navigationThroughApp = false
-       }
+    }
+
+    private fun showLoadFailure() {
+        val reason = if(haveNetworkConnection(this)) {
+            "Profile images could not be loaded."
+        } else {
+            resources.getString(R.string.offline_status_message)
+        }
+        messageView.text = "$reason\nTap to try again."
+        showOnly(messageView)
+    }
+
+    // The spinner, the message and the shelf list share the middle layout; one is visible at a time.
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(loadingBar, messageView, profileImageShelfListLayout)) {
+            view.visibility = if(view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initLayout() {
@@ -140,6 +189,8 @@
         middleLayout = RelativeLayout(this)
         headerLayout = HeaderLayout(this)
         profileImageShelfListLayout = ProfileImageShelfListLayout(this, this)
+        loadingBar = ProgressBar(this)
+        messageView = TextView(this)
     }
 
     private fun createMainLayout() {
@@ -182,4 +233,28 @@
         mainLayout.addView(middleLayout)
 
     }
+
+    private fun createLoadingBar() {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loadingBar.layoutParams = layoutParams
+        middleLayout.addView(loadingBar)
+    }
+
+    private fun createMessageView() {
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        messageView.layoutParams = layoutParams
+        messageView.gravity = Gravity.CENTER
+        val padding = dpToPx(this, 20)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { loadProfileImages() }
+        middleLayout.addView(messageView)
+    }
 }
